The pruning of saved fragment entries in restoreState is hard to follow. One loop decides which keys name a fragment, which values are worth checking, whether the fragment still exists and which exceptions may be swallowed. It does this through two try blocks, two continue statements and a removal four levels deep. Please restructure it so that each of those decisions can be read and checked on its own. Behaviour must not change: the same entries are kept or dropped, the same exceptions escape, and the caller's bundle stays untouched.

What restoreState does with a Bundle is simple to say: copy it, drop the fragment entries that can no longer be brought back, and hand the copy to stateManager. The present lines do not read that way. Everything happens inside one for loop, and the rule for dropping an entry has to be pieced together from the places where the loop does not drop it.

There are three ways for an entry to survive and two ways for it to go. It survives if its key is not f# followed by a number, if its value is neither null nor a String, or if fragmentManager.I returns something. It goes if I returns null, or if I throws an IllegalStateException whose message names that key as no longer existing. Any other IllegalStateException leaves the method altogether.

The awkwardness comes from control flow standing in for boolean answers. The first try block exists only to ask whether a suffix is a number, and it answers with continue. The second asks whether the fragment is still there, and it answers with continue in one case, by falling out of the try in another, and by falling out of the catch in a third. The call to copy.remove sits after all of this and is reached by elimination.

I want the loop to state its condition directly: if the key is a fragment key and the entry is not restorable, remove it. That needs two questions with yes or no answers, and a third small one for recognising the exception. Each becomes a private method, so nothing is added to what subclasses or callers can see, and the signature of restoreState stays as it is.

The copy and the loop also move into a private method that takes the Bundle and returns the pruned copy. Then restoreState only chooses what to pass to the delegate. I keep the early return for state that is not a Bundle instead of folding both routes into one conditional expression, because the guard is already clear and a conditional with a cast inside it would be harder to read.

A lighter alternative is to keep the loop and invert a few conditions to lose a level or two of nesting. That would still leave two try blocks in one body, and the number check would still need continue or a flag. A regular expression for the key is another option, but it would have to reproduce exactly what Long.parseLong accepts, including signs and the range limit, so I keep parseLong as the judge.

One condition can go. The present test asks for the f# prefix and also for a length greater than 2. The length test is not needed for correctness: for the bare key f# the substring is empty, and Long.parseLong throws NumberFormatException for an empty string, which already means the key is not a fragment key. I leave a comment saying so, since a later reader may otherwise want to put the check back.

Two literals deserve names. The prefix f# appears in startsWith and again, less visibly, as the number 2 in the length test and in substring. With a constant, the substring offset can be taken from the prefix's own length. The opening words of the exception message become a constant as well, because they are text the code merely recognises and does not produce, and that is worth saying beside the value.

Take a bundle with key f#3 holding a String, where fragmentManager.I returns null. Today the prefix matches, 3 parses, the value is a String, the null result skips the continue, and copy.remove runs. In the new form isFragmentKey gives true, isRestorable gives false, and the same removal happens. If I returns an object instead, the present loop continues, while the new isRestorable gives true and the entry stays.

Now take the keys f# and f#a. Today the first fails the length test and the second is caught as a NumberFormatException, and both remain in the copy. Afterwards both fail inside parseLong, isFragmentKey gives false, and because the condition uses a short-circuit and, isRestorable is never called for them. That matters, since neither the value nor fragmentManager should be consulted for keys that are none of this loop's business.

The exception path needs the most care. For key f#3, a message starting with "Fragment no longer exists for key f#3:" means the entry is dropped, and the trailing colon keeps a message about f#30 from matching. A null message or any other text must be rethrown as the same exception object. I keep that order: the catch asks whether the message matches, returns false if so, and otherwise throws e. The read of the value stays outside the try, so an IllegalStateException from there is not filtered, just as now.

Two further details must survive the move. The loop needs a snapshot of the keys because it removes entries from the bundle while running; iterating over a new ArrayList directly provides that, and the List import then has no use left. The class loader is still set on the copy only when it has none, and before any value is read. The call to getClass() remains in an instance method, so it resolves against the same runtime class.

The header comment says that restoreState prunes the entries. That stays true in effect, but I reword it to say that the delegate receives a pruned copy of a saved bundle, since the copying is the part a caller might care about. The comments inside the loop move along with the decisions they explain, and those that described keeping or dropping are phrased as answers to the question their method asks.

A test should pin behaviour at restoreState itself, since the helpers are private. One mixed bundle can cover most of it: f#3 with a String that resolves to nothing, f#4 with one that does resolve, f#, f#a, and a fragment key with a value of another type. Only f#3 should be missing from what the delegate receives, and the bundle passed in should still hold all five. Two more cases belong with it: an IllegalStateException naming the key leads to removal, and one with a null message reaches the caller.

@@ -2,8 +2,8 @@
  * Hosts fragments as RecyclerView pages, handing view holder creation, binding, attachment,
  * recycling and state save and restore to a FragmentPagesDelegate, while subclasses only supply
  * createFragment. Each page's position serves as its id, so stable ids are switched on once and
- * can never be turned off. restoreState prunes saved fragment entries that can no longer be
- * restored before the delegate sees them.
+ * can never be turned off. restoreState hands the delegate a copy of a saved bundle, pruned of
+ * the fragment entries that can no longer be restored.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.dv2;
 import unnamed.ew2;
@@ -27,6 +26,13 @@
 import unnamed.rc6;
 
 public abstract class RestorableFragmentStateAdapter extends RecyclerView.Adapter<ew2> implements rc6 {
+    // Saved fragment entries are keyed by this prefix followed by a number, e.g. f#3.
+    private static final String FRAGMENT_KEY_PREFIX = "f#";
+
+    // Start of the exception message that reports a missing fragment; the key and a colon follow.
+    // The text is only recognised here, never produced.
+    private static final String MISSING_FRAGMENT_MESSAGE_PREFIX = "Fragment no longer exists for key ";
+
     public final dv2 fragmentManager;
 
     public final FragmentPagesDelegate stateManager;
@@ -124,42 +130,40 @@
             return;
         }
 
+        stateManager.restoreState(withoutStaleFragments((Bundle) savedState));
+    }
+
+    private Bundle withoutStaleFragments(Bundle savedState) {
         // The caller's bundle is left intact by editing a copy, and a class loader is set so
         // stored values can be read.
-        Bundle copy = new Bundle((Bundle) savedState);
+        Bundle copy = new Bundle(savedState);
         if (copy.getClassLoader() == null) copy.setClassLoader(getClass().getClassLoader());
         // Keys are copied into a list because entries are removed while looping.
-        List<String> stateKeys = new ArrayList<>(copy.keySet());
-        for (String key : stateKeys) {
-            // Only keys of the form f# followed by a number are checked: f#3 is examined, while
-            // f#, f#a and all other keys pass through untouched.
-            if (key.startsWith("f#") && key.length() > 2) {
-                try {
-                    Long.parseLong(key.substring(2));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                Object value = copy.get(key);
-                // Only null or String values are checked; values of other types are always kept.
-                if (value == null || value instanceof String) {
-                    try {
-                        // The entry stays when fragmentManager.I returns non-null for it; a null
-                        // result drops it.
-                        if (fragmentManager.I(copy, key) != null) continue;
-                    } catch (IllegalStateException e) {
-                        String message = e.getMessage();
-                        // An exception naming this exact key as no longer existing also drops the
-                        // entry; any other IllegalStateException is rethrown.
-                        if (message == null || !message.startsWith("Fragment no longer exists for key " + key + ":")) {
-                            throw e;
-                        }
-                    }
-                    copy.remove(key);
-                }
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (isFragmentKey(key) && !isRestorable(copy, key)) {
+                copy.remove(key);
             }
         }
-        // remove invalid saved states before passing them down
-        stateManager.restoreState(copy);
+        return copy;
+    }
+
+    private boolean isRestorable(Bundle state, String key) {
+        Object value = state.get(key);
+        // Only null or String values are checked; values of other types always count as
+        // restorable.
+        if (value != null && !(value instanceof String)) {
+            return true;
+        }
+        try {
+            return fragmentManager.I(state, key) != null;
+        } catch (IllegalStateException e) {
+            // An exception naming this exact key as no longer existing is an answer; any other
+            // IllegalStateException is rethrown.
+            if (isMissingFragment(e, key)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public boolean containsItem(long itemId) {
@@ -170,4 +174,24 @@
 
     @NonNull
     public abstract ju2 createFragment(int position);
+
+    private static boolean isFragmentKey(String key) {
+        // f#3 is a fragment key, while f#, f#a and all other keys are not.
+        if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+            return false;
+        }
+        try {
+            // The bare prefix needs no check of its own: an empty suffix does not parse either.
+            Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMissingFragment(IllegalStateException e, String key) {
+        String message = e.getMessage();
+        // The colon ends the key, so a message about f#30 does not match f#3.
+        return message != null && message.startsWith(MISSING_FRAGMENT_MESSAGE_PREFIX + key + ":");
+    }
 }
